Paying with WeChat on the bail/pre-charge payment screen can fail with no feedback. If WeChat is not installed or is too old to support the API, the app still asks the server for payment parameters. The payment request then goes nowhere and the screen gives no sign of it. The same silence follows when the server response carries no WeChat or Alipay payment info.

The user should always get a short message explaining why no payment started. Where possible, the server should not be asked for an order's payment parameters when WeChat cannot complete the payment anyway.

Today `submitPayment` sends every type-1 choice straight into `requestPayment(1)`. That shows the loading indicator and asks the server for WeChat parameters. The response reaches `payWithWeChat`, which builds a `PayReq` and calls `wxApi.sendReq(req)`, ignoring the boolean it returns. The `IWXAPI` returns false when the request cannot be handed to WeChat, for example when the app is missing or incompatible. In that case nothing opens, no broadcast ever arrives for the success receiver, and the user stays on the screen with no hint of what happened. The existing comment even states the null case plainly: a null WeChat info object sends nothing and no message is shown.

`payWithAlipay` has the same gap. A null `aliInfo` skips the whole block and returns quietly. The callback routes the server result into these two methods by type, so an empty payment section in the response is a realistic outcome. That outcome should be reported, not swallowed.

I want to stop the WeChat case as early as possible. Asking the server for payment parameters that cannot be used is wasted work, and it probably also creates or touches a pending payment on the server side. So I check WeChat in `submitPayment`, before `requestPayment` runs. `wxApi.isWXAppInstalled()` covers the missing app, and `wxApi.isWXAppSupportAPI()` covers a WeChat too old for the SDK. Both are standard `IWXAPI` calls on the same instance the file already registers in `onCreate`. When either check fails, a toast tells the user to install or upgrade WeChat. `showLoading` is never reached, so no loading indicator is left hanging.

I still keep a check on the return value of `sendReq`. WeChat can pass the early checks and still refuse the request, for instance if registration did not take. The early check alone would not catch that, and this is the last place that knows the request went nowhere. A toast there closes the gap.

For the null payment info in both `payWithWeChat` and `payWithAlipay`, I add an else branch that says the payment info could not be fetched and asks the user to retry. I use `showToast` directly, as `onPaySuccess` and `showUpdateDialog` already do. I do not route it through `PayResultHandler`, which exists only for the asynchronous Alipay result. Both pay methods are called from the request callback, which probably runs on the main thread, so showing a toast there is safe. The stale comment in `payWithWeChat` changes to describe the new behaviour. The comment above the switch in `submitPayment` changes to say that type 1 now starts a request only when WeChat is available.

Some paths stay as they are. Alipay choices (type 2) go to the server exactly as before, since the Alipay flow runs on its own worker thread and reports through the handler. Successful paths are untouched: `sendReq` returning true leads to the same broadcast-driven `finishWithResult`. A non-null `aliInfo` still builds the same order string and starts the same runnable. The third argument to `requestPay` still depends only on `fromChargeMoney`.

Two examples show the difference. With payType 1 and WeChat not installed, the present code shows loading, calls `requestPay(orderId, 1, 1)` on a normal bail order, and later `sendReq` returns false and nothing appears. With the new lines, the user sees "请先安装微信" and no request is made. With payType 2 and a server response whose Alipay info is null, the present code does nothing after the request. The new code shows "获取支付信息失败，请重试", and the user can press submit again.

A test should pin down four things. A type-1 submit with WeChat reported as not installed, or as not supporting the API, must never reach `requestPayment`. A false return from `sendReq` must produce the "unable to start" message and must not finish the activity. A null info passed to either pay method must produce the retry message. A valid info must still lead to `sendReq` or to the Alipay thread, as before.

@@ -68,7 +68,7 @@
 
 	void payWithWeChat(WxPayInfo wxInfo)
 	{
-		// A null WeChat info object sends nothing, and no message is shown.
+		// A null WeChat info object sends nothing; the user is told the payment info is missing.
 		if (wxInfo != null)
 		{
 			PayReq req = new PayReq();
@@ -81,18 +81,40 @@
 			req.nonceStr = String.valueOf(wxInfo.getNoncestr());
 			req.timeStamp = String.valueOf(wxInfo.getTimestamp());
 			req.sign = wxInfo.getSign();
-			wxApi.sendReq(req);
+			// sendReq returns false when WeChat cannot take the request, so the user is told
+			// instead of waiting for a result that never comes.
+			if (!wxApi.sendReq(req))
+			{
+				showToast("无法启动微信支付，请检查微信是否可用");
+			}
+		}
+		else
+		{
+			showToast("获取支付信息失败，请重试");
 		}
 	}
 
 	private void submitPayment()
 	{
 		// Only types 1 and 2 start a request; the chooser buttons set payType only to these
-		// values, and it starts at 2.
+		// values, and it starts at 2. Type 1 starts one only when WeChat can take the payment.
 		switch (payType)
 		{
 			case 1:
-				requestPayment(1);
+				// Checked before the server is asked for parameters, since the request is useless
+				// when WeChat cannot complete the payment.
+				if (!wxApi.isWXAppInstalled())
+				{
+					showToast("请先安装微信");
+				}
+				else if (!wxApi.isWXAppSupportAPI())
+				{
+					showToast("当前微信版本不支持支付，请升级微信");
+				}
+				else
+				{
+					requestPayment(1);
+				}
 				break;
 			case 2:
 				requestPayment(2);
@@ -116,6 +138,10 @@
 
 			// 必须异步调用
 			new Thread(payRunnable).start();
+		}
+		else
+		{
+			showToast("获取支付信息失败，请重试");
 		}
 	}
 
